The three incoming messages that carry a result code, and all four that carry extension entries, have no type in common beyond the general protocol one. Code that handles them together must test for each concrete class and repeat the same reads in every branch. Please let a handler read the result code from the renewal response, the renewal notice and the signed-anchor-number response in one way, and the extension entries from all four incoming messages in one way. The existing classes, their properties and their field order must keep working for current callers.

The file header divides the messages into request classes, which only encode, and the other four, which read their fields in unString. That division exists only in prose. In the types, TloveAutoRenewalRsp, PTLoveAutoRenewalNotice, PTLoveQrySignedAnchorNumRsp and PTLoveNewFansCallNotifyMob each implement IEntProtocol directly and nothing else. Three of them declare a result of type Uint32?, and all four declare an extendInfo map, but each declaration stands alone, so the compiler sees no relation between properties with the same name and type.

The cost falls on whoever receives a message as IEntProtocol. To get the result code, that code has to check for the response, the notice and the query response separately and write the same read three times. For the extension entries it is four times. Nothing warns a handler that covers two of the classes and forgets the third, because each class test is valid by itself.

I want two nested interfaces. IncomingMessage extends IEntProtocol and exposes extendInfo. ResultMessage extends IncomingMessage and adds result. The response, the notice and the query response implement ResultMessage, while the new-fans-call notice implements only IncomingMessage, since it opens with anchorId and has no result to offer. Putting a result on it that is always null would blur a real difference between these messages, so two levels fit better than one.

An abstract base class holding the properties would also work, and it would save a few declarations. I prefer interfaces because the fields then stay where they are, beside the fields they are encoded with, and each class still reads from top to bottom as its own layout. The order matters in this file, and moving result and extendInfo into a parent would hide part of it. An interface also leaves construction alone, which probably matters because the registered classes are likely to be instantiated through their empty constructors.

In the interfaces I declare both properties as val, and extendInfo as a plain Map. Handlers want to read, and a shared view has no reason to invite writing. The classes override them with var and MutableMap, which Kotlin allows, because a mutable property can satisfy a read-only one and MutableMap is a subtype of Map. Existing code that assigns result, or puts an entry into extendInfo through the concrete class, therefore compiles as before. The view is not a copy: it returns the same map object the class holds, so entries that appear there later are seen through it too.

Take a renewal response whose result is Uint32(1), whose retmsg is "ok" and whose extendInfo holds "k" mapped to "v". Held as IEntProtocol in msg, it gives up its code today only through msg as? TloveAutoRenewalRsp. If msg is instead a PTLoveAutoRenewalNotice with the same result, that cast gives null and the reader needs a second cast to the notice class. With the new types, msg as? ResultMessage succeeds for both, result is Uint32(1) in each case, and extendInfo["k"] gives "v". The retmsg stays on the response alone, because the other two have no such property.

The new-fans-call notice is the case to watch. For an instance with anchorId Uint32(7) and the same extension entry, msg as? ResultMessage gives null, while msg as? IncomingMessage succeeds and extendInfo["k"] gives "v". A message that has not been decoded yet shows a null result and an empty map through the shared types, exactly as it does through its class, because the initial values do not change. The result therefore stays nullable in the interface.

One thing the shared type must not suggest is that the codes mean the same everywhere. The file gives no list of result values, so I cannot promise that a given number stands for the same outcome in a renewal and in an anchor query. The comment on result should say so, and I am not adding any notion of success. A handler that also needs class-specific behaviour should test the concrete class before the shared one in a when, or the broader branch takes the message first.

Nothing on the wire moves. The min types keep their values, and the interfaces describe no message of their own, so they need neither a min type nor registration. The request classes stay outside IncomingMessage, since the caller fills their maps and they are not something a handler receives. The header needs a sentence about the new types, because it is where the split between requests and the other four is already explained.

A test should pin down which class belongs to which view: three are ResultMessage, all four are IncomingMessage, and the new-fans-call notice is not a ResultMessage. It should set an extendInfo entry on each class, and a result on the three that have one, and read them back through the interfaces, which also proves that the view and the class share one map. Assigning to the properties through the concrete classes in the same test guards the present callers, as it stops compiling if one of them loses its setter.

@@ -4,7 +4,8 @@
  * max type and are told apart by their min type. Request classes build their bytes in toString
  * with Pack and leave unString empty. The other four read their fields in unString with Unpack and
  * leave toString empty. Each class pushes or pops its fields in one fixed order, so reordering
- * statements changes the wire layout.
+ * statements changes the wire layout. The four incoming classes share the IncomingMessage type, and
+ * the three of them that carry a result also share ResultMessage.
  */
 package com.yy.mobile.ui.shortcutRecharge.core
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Common view of the four incoming messages, for handlers that do not need the concrete class.
+     * It is not a message itself, so it has no min type and is not registered.
+     */
+    interface IncomingMessage : IEntProtocol {
+        /**
+         * Read-only in this view; it is the same map object that the concrete class holds, not a
+         * copy.
+         */
+        val extendInfo: Map<String, String>
+    }
+
+    /**
+     * Common view of the incoming messages that carry a result: the renewal response, the renewal
+     * notice and the signed-anchor-number response. The new-fans-call notice has none and is only
+     * an IncomingMessage.
+     */
+    interface ResultMessage : IncomingMessage {
+        /**
+         * Null until the message is decoded. Only the type is shared: the same code need not mean
+         * the same thing in every message.
+         */
+        val result: Uint32?
+    }
+
+    /**
      * type#0
      * fileMap#1
      * extenInfo#2
@@ -99,11 +125,11 @@
      * fileMap#2
      * extenInfo#3
      */
-    class TloveAutoRenewalRsp : IEntProtocol {
-        var result: Uint32? = null
+    class TloveAutoRenewalRsp : ResultMessage {
+        override var result: Uint32? = null
         var retmsg: String? = null
         var fileMap: MutableMap<String, String> = HashMap()
-        var extendInfo: MutableMap<String, String> = HashMap()
+        override var extendInfo: MutableMap<String, String> = HashMap()
 
 
         /**
@@ -138,10 +164,10 @@
      * fileMap#1
      * extenInfo#2
      */
-    class PTLoveAutoRenewalNotice : IEntProtocol {
-        var result: Uint32? = null
+    class PTLoveAutoRenewalNotice : ResultMessage {
+        override var result: Uint32? = null
         var fileMap: MutableMap<String, String> = HashMap()
-        var extendInfo: MutableMap<String, String> = HashMap()
+        override var extendInfo: MutableMap<String, String> = HashMap()
 
         /**
          * Same layout as the response except that no retmsg sits between result and the maps.
@@ -200,13 +226,13 @@
      * signedAnchorNum#1
      * extenInfo#2
      */
-    class PTLoveQrySignedAnchorNumRsp : IEntProtocol {
-        var result: Uint32? = null
+    class PTLoveQrySignedAnchorNumRsp : ResultMessage {
+        override var result: Uint32? = null
         /**
          * Decoded as a string-to-string map in second position, between result and extendInfo.
          */
         var signedAnchorNum: MutableMap<String, String> = HashMap()
-        var extendInfo: MutableMap<String, String> = HashMap()
+        override var extendInfo: MutableMap<String, String> = HashMap()
 
 
         /**
@@ -236,14 +262,14 @@
      * tips
      * extendInfo
      */
-    class PTLoveNewFansCallNotifyMob : IEntProtocol {
+    class PTLoveNewFansCallNotifyMob : IncomingMessage {
         var anchorId: Uint32? = null
         /**
          * Starts as an empty string rather than null; unString overwrites it with the popped
          * value.
          */
         var tips: String? = ""
-        var extendInfo: MutableMap<String, String> = HashMap()
+        override var extendInfo: MutableMap<String, String> = HashMap()
         /**
          * Reads anchorId, then tips, then extendInfo, so this notice opens with an id where the
          * others open with result.
